When offloaded cumulative updates arrive after a pause and resume, any entry recorded after the last accepted update but before the resume is dropped as invalid, even though it is newer than everything already accepted. Its progress is then credited to the interval after the resume, so deltas that came before the pause end up in the wrong place. Such entries should be accepted and reported over the span they actually cover. A delta should start at the resume only when the entry itself comes after that resume. Totals must stay exactly as they are today.

Each offloaded cumulative entry in processAggregatedMetrics is measured against one baseline, `between`. It starts as the last accepted end, `instant`, expressed as a duration from `bootTime`. When `timer.resumedAt` is present and after that end, it is replaced by the resume expressed from boot. That single value does two jobs. It is the bar an entry's `durationFromBoot` must exceed to be accepted, and it is the start of the DataPoint that gets emitted.

Tying those two jobs together is the fault. Take the case the existing comment describes: the last end is at boot+60 s and the resume is at boot+120 s. An entry at 100 s is newer than anything accepted. Because the bar has been raised to 120 s, it is logged as having an invalid durationFromBoot and skipped, and its value is never taken as the previous total. If the same list also carries an entry at 150 s, that entry becomes a delta over 120 s to 150 s. Its value is the 150 s total minus the 60 s total, so the activity between 60 s and 100 s is credited to the span after the resume.

The stored total is not affected, because `dataValue` is always the raw running total of the last accepted entry. That is why I want to keep the total logic exactly as it is and only separate the acceptance bar from the delta start. The bar becomes the last accepted end alone, with strictness unchanged, so equal durations are still filtered. The delta start is the last accepted end, moved forward to the resume only when the resume lies after that end and the entry itself is strictly after the resume.

Under the new rule the 60/120 example gives the following. The entry at 100 s passes, because 100 is greater than 60. The resume at 120 is after the last end, but 100 is not greater than 120, so the delta is 60 s to 100 s with value total(100) minus total(60), and `instant` moves to boot+100 s. The entry at 150 s then passes against 100. The resume is after the new end and 150 is greater than 120, so the delta is 120 s to 150 s with value total(150) minus total(100). The two deltas still add up to total(150) minus total(60), which is exactly what the single delta carried before, and the final stored point is identical.

I considered keeping the resume in the bar and only letting pre-resume entries move the previous total forward without emitting anything. That would make the deltas sum to less than the stored total, which breaks the one invariant this path preserves today. Another option is to clamp the delta start to the resume for every entry. That fails too: for an entry at 100 s it would give a start later than its end. The chosen rule never produces an inverted interval, because the start is either the last end, which the entry already exceeds, or a resume the entry strictly exceeds.

A few edge cases need checking. An entry exactly at the resume is accepted and starts at the last end, giving 60 s to 120 s. If the resume is absent, or not after the last end, behaviour is unchanged. After the first accepted post-resume entry, `instant` lies after the resume, so later entries in the list chain from each other as before. The warning for a filtered entry now reports the last accepted end as "Previous" rather than the resume. Its text is unchanged.

I move the start calculation into a small private helper that reads `timer.resumedAt`, so the loop only states the acceptance test and the value difference. I also correct the comments that described the old 120 s bar. That means the example in the loop, the running-total comment that says "baseline", and the class header, which should say where a cumulative delta starts. I add a short doc to the `timer` field saying what it is consulted for. The statistical path never used the resume, so it stays as is.

A test should build the manager with a known start and a timer whose resumedAt is boot+120 s. It should seed a cumulative point ending at boot+60 s, send entries at 100 s and 150 s, and check two deltas with those intervals and values. It should also check that the stored total is unchanged from today, and that an entry at exactly the last end is still filtered.

@@ -4,8 +4,10 @@
  * the service supports. The constructor seeds both maps, adding any values from a stored
  * AggregateMap, and resets every point's start to the exercise start. processAggregatedMetrics
  * turns offloaded per-type update lists into delta points and new totals, dropping entries that do
- * not advance past (cumulative) or that fall before (statistical) the last accepted time. It then
- * merges in the provider's own update. dataPointsFor and allDataPoints read the state back.
+ * not advance past (cumulative) or that fall before (statistical) the last accepted time. A
+ * cumulative delta starts at that time, or at the latest resume when the entry comes after a resume
+ * that followed it. It then merges in the provider's own update. dataPointsFor and allDataPoints
+ * read the state back.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
      */
     public final Map statisticalData = new HashMap();
     private final DataTypeSet reportTypes;
+    /**
+     * Supplies the latest resume instant, which moves the start of a cumulative delta forward when
+     * the entry comes after a resume that followed the last accepted end.
+     */
     private final ActiveTimeKeeper timer;
     private final Instant startTime;
     /**
@@ -158,28 +164,24 @@
                         if (cumulativeData == null) {
                             ((LogRecord) ((LogRecord) logger.atWarning()).withLogSite("com/google/android/wearable/healthservices/exercise/dispatcher/AggregateMetricsManager", "processAggregatedMetrics", 170, "AggregateMetricsManager.java")).log("Cumulative DataType reporting a null CumulativeData value.");
                         } else {
-                            ActiveTimeKeeper activeTimeKeeper = this.timer;
-                            Instant instant2 = this.bootTime;
-                            Optional optional = activeTimeKeeper.resumedAt;
-                            // The baseline is the last accepted end as a duration from boot, moved
-                            // forward to the resume instant when the timer resumed later, so a
-                            // delta's interval starts no earlier than the resume. Example: a last
-                            // end at boot+60 s and a resume at boot+120 s give a 120 s baseline,
-                            // so an entry at 100 s is filtered out and one at 150 s is accepted.
-                            Duration between = Duration.between(instant2, instant);
-                            if (optional.isPresent() && ((Instant) optional.get()).isAfter(instant)) {
-                                between = Duration.between(this.bootTime, (Temporal) optional.get());
-                            }
+                            // Entries that are not strictly later than the last accepted end, equal
+                            // ones included, are logged and skipped. A resume does not raise this
+                            // bar, so an entry recorded before the resume still counts. Example: a
+                            // last end at boot+60 s and a resume at boot+120 s accept an entry at
+                            // 100 s as a 60 s to 100 s delta, and a following entry at 150 s as a
+                            // 120 s to 150 s delta.
+                            Duration previous = Duration.between(this.bootTime, instant);
                             Duration duration = cumulativeDelta.durationFromBoot;
-                            // Entries that are not strictly later than the baseline, equal ones
-                            // included, are logged and skipped.
-                            if (duration.compareTo(between) <= 0) {
-                                ((LogRecord) ((LogRecord) logger.atWarning()).withLogSite("com/google/android/wearable/healthservices/exercise/dispatcher/AggregateMetricsManager", "processAggregatedMetrics", 185, "AggregateMetricsManager.java")).logWithArguments("Filtering out cumulative aggregate of type [%s] with invalid durationFromBoot: Received: %s, Previous: %s", dataType, duration, between);
+                            if (duration.compareTo(previous) <= 0) {
+                                ((LogRecord) ((LogRecord) logger.atWarning()).withLogSite("com/google/android/wearable/healthservices/exercise/dispatcher/AggregateMetricsManager", "processAggregatedMetrics", 185, "AggregateMetricsManager.java")).logWithArguments("Filtering out cumulative aggregate of type [%s] with invalid durationFromBoot: Received: %s, Previous: %s", dataType, duration, previous);
                             } else {
+                                // The delta starts at the last accepted end, or at the resume when
+                                // the timer resumed after that end and this entry comes later.
+                                Duration between = deltaStart(instant, duration);
                                 DataValue dataValue2 = cumulativeData.value;
                                 // Each reported value is treated as a running total, and the point
-                                // holds the difference between it and the previous total over
-                                // baseline to durationFromBoot. For example, a previous total of
+                                // holds the difference between it and the previous total over the
+                                // delta start to durationFromBoot. For example, a previous total of
                                 // 100 and a new value of 130 give a point of 30, and 130 becomes
                                 // the next previous total.
                                 builder5.add(DataPoint.create(dataType, DataValues.difference(dataValue2, dataValue), between, duration));
@@ -264,6 +266,23 @@
     }
 
     /**
+     * Returns where a cumulative delta ending at durationFromBoot starts: the previous accepted
+     * end, moved forward to the latest resume only when the timer resumed after that end and the
+     * entry itself comes strictly after the resume.
+     */
+    private Duration deltaStart(Instant previousEnd, Duration durationFromBoot) {
+        Duration start = Duration.between(this.bootTime, previousEnd);
+        Optional resumedAt = this.timer.resumedAt;
+        if (resumedAt.isPresent() && ((Instant) resumedAt.get()).isAfter(previousEnd)) {
+            Duration resumed = Duration.between(this.bootTime, (Temporal) resumedAt.get());
+            if (durationFromBoot.compareTo(resumed) > 0) {
+                start = resumed;
+            }
+        }
+        return start;
+    }
+
+    /**
      * Returns the stored points whose type is in dataTypeSet, skipping empty statistical entries,
      * and then adds everything the inner provider currently holds, regardless of dataTypeSet.
      */
